When a screen calls requestFromNet before the upgrade map has loaded, its callback is thrown away. The catalogue is fetched later, but the screen that asked never hears about it, and if the map never loads it hears nothing at all.

Such callers should get an answer: success or failure from the later fetch, or, if the map has still not loaded ten seconds after they asked, a failure with code 0 and a short message. The fetch should still run if the map turns up after that. Calls that can fetch right away should behave as they do now.

The gap is in the waiting branch of requestFromNet. When the per-user flag in Config is not set and mIsUpgradeMapLoaded is false, the method sets mIsWaitForUpgradeMap to true, writes a log line and returns. The callbackFun parameter is not looked at in that branch, and the comment above the method says so outright: the callback passed at that time is dropped.

The other half is in onUpgradeMapSuccess. Once the map is there it clears the flag and calls requestFromNet(null). So the fetch does happen and the shared state is refreshed, but nobody is told. handleReqSuccess and onError both check callbackFun for null, so with a null argument they finish quietly. From the point of view of whoever asked first, the request has vanished.

This matters because AIWidgetDialogFragment calls requestFromNet with a callback of its own. I expect it uses that callback to fill its list or show an error, so opening the dialog early in a session probably leaves it with neither until it asks again. That is an awkward state, because the data may well be in memory a second later.

Simply storing the last callback in a field and passing it to the retry would cover the plainest case. I decide against it for two reasons. Two callers can both arrive before the map does, and a single field would silently replace the first with the second. Also, the opening lines of requestFromNet dispose of a pending fetch, so a callback handed to the retry is lost again if another request comes in while the retry is in flight.

So I keep the early callers in a list that belongs to the instance, and let whichever fetch completes answer all of them. The retry can go on passing null. If a second requestFromNet cancels the retry, the waiting callers stay in the list and the replacement fetch answers them, after answering its own callback. That keeps the rule simple: a waiting caller leaves the list only when it is answered.

Remembering callbacks brings a new obligation. If the map never loads, the list would hold them, and whatever screen they refer to, for as long as the shared instance lives, and the caller would still be left hanging. A limit on the wait solves both at once. Ten seconds is a judgement call: long enough for a slow start on a poor connection, short enough that a person looking at an empty dialog gets some reaction.

I give each waiting caller its own timer instead of one for the whole list. With one shared timer, either a late caller gets a shorter wait than an early one, or every new call pushes the deadline out for everybody. A small Runnable that holds the callback and removes itself from the list when it fires gives each caller its full ten seconds. Because removal compares the Runnable objects and not the callbacks, the same callback registered twice is treated as two requests and answered twice, which matches what two calls to requestFromNet should mean.

The limit is for the map only, not for the network. When onUpgradeMapSuccess runs with callers waiting, I stop their timers before starting the retry. Otherwise a caller who had already waited nine seconds would be told of a failure one second into a perfectly healthy fetch. From then on the outcome comes from the fetch itself, either through handleReqSuccess or through onError.

A timeout does not cancel the wait for the fetch. mIsWaitForUpgradeMap stays true, so when the map arrives at last the catalogue is still requested, just as it is today, only with nobody left to notify. A caller that has been told of the failure is out of the list by then and cannot get a second, contradictory answer.

For the failure itself I use onFail with code 0, the same code onError already passes, and a short text of its own as the message. A new code might tell the cases apart more clearly, but callers today can only have learned to expect 0 from this class. If some screen displays the message as it stands, the wording may deserve a second look, and that still has to be checked.

Order and re-entry need a little care. A callback may well respond to a failure by calling requestFromNet again, which could add to the list while I am walking it. So I copy the list, clear it and stop the timers first, and only then call the callbacks. The callback passed directly to the fetch is called before the waiting ones, so its place in the sequence does not move.

On threads, onUpgradeMapSuccess already posts its work to ArkValue.gMainHandler, and the timers go through that same handler, which I take to be an ordinary Android Handler offering postDelayed and removeCallbacks. The fetch results should arrive on the main thread as well. That leaves requestFromNet itself, which a dialog will call from the main thread, so the list needs no lock. I note the main thread rule beside the field for later readers.

Take a concrete run. The flag is not set, the map is not loaded, and a dialog calls requestFromNet(cb) at second 0; the map loads at second 3 and the fetch returns a list with two tags. Today mIsWaitForUpgradeMap becomes true, the retry runs with null, and cb is never called. With the change cb is in the list, its timer is stopped at second 3, and cb.onSuccess receives that list of two tags. If the map loads only at second 30, cb gets onFail(0, "upgrade map not loaded in time") at second 10, and the retry still starts at second 30 without calling cb again.

A test should pin down five things: a waiting callback gets the result of the retry; two waiting callbacks are both answered, in order of arrival; a failed retry reaches them with code 0 and the message of the throwable; a wait beyond the limit yields exactly one failure, even when the map comes later; and a retry displaced by a new request still leads to an answer for everyone. A null callback during the wait deserves a case too: it should set the flag and start no timer. Calls that do not have to wait take the same branches as before, with the list normally empty.

@@ -91,6 +91,16 @@
      */
     public boolean mIsWaitForUpgradeMap;
     public boolean mIsUpgradeMapLoaded;
+    /**
+     * How long a caller of requestFromNet waits for the upgrade map before it is told that the
+     * request failed.
+     */
+    private static final long UPGRADE_MAP_WAIT_LIMIT_MS = 10 * 1000L;
+    /**
+     * Callers of requestFromNet that came before the upgrade map had loaded, in order of arrival.
+     * Each one stays here until it is answered. Used on the main thread only.
+     */
+    private final List<WaitingRequest> mWaitingRequests = new ArrayList<>();
 
     public AIWidgetContext() {
         // Registration lets the @IASlot method onLoginOut receive logout events.
@@ -158,6 +168,8 @@
         if (callbackFun != null) {
             callbackFun.onSuccess(result);
         }
+        // Callers that had to wait for the upgrade map get the same result.
+        succeedWaitingRequests(result);
     }
 
     /**
@@ -317,6 +329,7 @@
                             // which may be null.
                             callbackFun.onFail(0, e.getMessage() );
                         }
+                        failWaitingRequests(e.getMessage());
                         mDisposable = null;
                     }
                 });
@@ -447,8 +460,10 @@
 
     /**
      * The game id comes from MagicsStateHolder. If neither the migration flag nor the loaded map
-     * allows a fetch, the call is only recorded. The callbackFun passed at that time is dropped,
-     * and the later retry passes null.
+     * allows a fetch, the call is only recorded and its callbackFun is kept in mWaitingRequests.
+     * The later retry passes null, and the next fetch to finish answers the kept callbacks. A
+     * callback that waits longer than UPGRADE_MAP_WAIT_LIMIT_MS for the map gets onFail instead;
+     * the retry still runs if the map loads after that.
      */
     public void requestFromNet(final CallbackFun callbackFun) {
         if (mDisposable != null && !mDisposable.isDisposed()) {
@@ -460,6 +475,11 @@
             fetchEffects(gameId, callbackFun);
         } else if (!mIsUpgradeMapLoaded) {
             mIsWaitForUpgradeMap = true;
+            if (callbackFun != null) {
+                WaitingRequest request = new WaitingRequest(callbackFun);
+                mWaitingRequests.add(request);
+                ArkValue.gMainHandler.postDelayed(request, UPGRADE_MAP_WAIT_LIMIT_MS);
+            }
             L.info("AIWidgetContext", "requestFromNet: WaitForUpgradeMap");
         } else {
             L.info("AIWidgetContext", "requestFromNet: handleUpgrade");
@@ -478,9 +498,62 @@
             L.info("AIWidgetContext", "requestUpgradeMapSuccess: mIsWaitForUpgradeMap = " + mIsWaitForUpgradeMap);
             if (mIsWaitForUpgradeMap) {
                 mIsWaitForUpgradeMap = false;
+                // The limit covers the wait for the map only. From here on the fetch decides
+                // what the waiting callers are told.
+                stopWaitTimers();
                 requestFromNet(null);
             }
         });
+    }
+
+    private void stopWaitTimers() {
+        for (WaitingRequest request : mWaitingRequests) {
+            ArkValue.gMainHandler.removeCallbacks(request);
+        }
+    }
+
+    /**
+     * Empties mWaitingRequests and returns what it held. The list is cleared before any callback
+     * runs, because a callback may call requestFromNet again.
+     */
+    private List<WaitingRequest> takeWaitingRequests() {
+        stopWaitTimers();
+        List<WaitingRequest> requests = new ArrayList<>(mWaitingRequests);
+        mWaitingRequests.clear();
+        return requests;
+    }
+
+    private void succeedWaitingRequests(List<TagWidget> result) {
+        for (WaitingRequest request : takeWaitingRequests()) {
+            request.callback.onSuccess(result);
+        }
+    }
+
+    private void failWaitingRequests(String message) {
+        for (WaitingRequest request : takeWaitingRequests()) {
+            request.callback.onFail(0, message);
+        }
+    }
+
+    /**
+     * One caller waiting for the upgrade map. It is posted as its own timer, and running it means
+     * that the map did not load in time.
+     */
+    private class WaitingRequest implements Runnable {
+        private final CallbackFun callback;
+
+        WaitingRequest(CallbackFun callback) {
+            this.callback = callback;
+        }
+
+        @Override
+        public void run() {
+            // Only a request that is still waiting is failed, so no caller is answered twice.
+            if (mWaitingRequests.remove(this)) {
+                L.info("AIWidgetContext", "requestFromNet: WaitForUpgradeMap timeout");
+                callback.onFail(0, "upgrade map not loaded in time");
+            }
+        }
     }
 
     public void clearDownedAIWidget() {
